The push data for a new order carries its order type, use-of-car kind, enterprise flag and auto-grab switch as bare numbers (0/1/2/3/97/98, 0/1/2, 0/1). Every place that decides how to treat the order has to repeat those numbers and the rule from the comments, for example that auto-grab only applies to 特惠 and 爱代驾 orders. That is easy to get wrong and hard to read. The bean itself should answer these questions: which kind of order this is, whether a code is a known one, whether it has way points, and whether it should be auto-grabbed. The pushed and stored format must stay exactly as it is.

This bean is the payload of an order push. Four of its fields are coded numbers whose meaning lives only in comments. `type` uses 0 for 特惠, 1 for 爱代驾, 2 for 车管家, 3 for 长途, 97 for 取车服务 and 98 for 送车服务. `orderMileageType` uses 0 for 接机, 1 for 接站 and 2 for 其他. `entOrder` and `isAutoLoot` are 0/1 switches. The accessors hand back the raw int and nothing more. Any code that wants to know "is this a car service order" or "should this be grabbed automatically" has to write `type == 97 || type == 98` or `isAutoLoot == 1` itself.

The auto-grab switch is the clearest weak spot. Its comment reads 特惠爱代驾是否自动抢单, so the switch only means something for types 0 and 1. Nothing in the bean ties the two fields together. Code that checks `getIsAutoLoot() == 1` on its own would treat a 98 order that happens to carry a 1 as an auto-grab order. The rule is written down, but nothing enforces it.

My plan is to give the codes names and to add query methods that encode the documented meanings. The raw fields, getters and setters stay exactly as they are. I add public static final int constants: TYPE_TE_HUI through TYPE_SONG_CHE for the order types, MILEAGE_JIE_JI, MILEAGE_JIE_ZHAN and MILEAGE_OTHER for the use-of-car kinds, and FLAG_NO/FLAG_YES for the two switches. The names follow the pinyin style the fields already use (shangChe, xiaChe), so they read naturally next to the existing comments. Each order-type and use-of-car constant also keeps the Chinese label on its line.

Next come the queries. hasKnownType tells whether `type` is one of the six documented codes. It uses a switch over the new constants, which compiles because they are compile-time constants. hasCarServiceType is true for 97 and 98, hasLongDistanceType for 3, and hasAutoLootCapableType for 0 and 1. For the use-of-car kind there are hasKnownMileageType, servesAirport and servesStation. For the enterprise switch there is belongsToEnterprise, plus markEnterprise(boolean) to write it back as 0/1. For auto-grab there is hasAutoLoot, which reads the switch alone, and shouldAutoLoot, which requires both the switch and a 特惠/爱代驾 type. markAutoLoot(boolean) writes the switch. For the way points, hasWayPoints and countWayPoints treat a missing list the same as an empty one.

The naming is deliberate. I avoid the get/is/set prefixes for everything new. Push payloads like this are probably mapped by a JSON library. Some libraries introspect bean accessors, so an `isEnterpriseOrder()` could turn into an extra `enterpriseOrder` property on output, and a `setEnterpriseOrder(boolean)` could be picked up on input. Prefixes like has/serves/belongs/mark/count/should stay outside that convention. The wire and stored shape stays the long id, the eight strings, the list and the ints it is today.

The code already suggests another route: turning `type` into an enum, or `isAutoLoot` into a boolean. Both would change the field types. That breaks the Serializable form behind the fixed serialVersionUID and changes what a JSON mapper reads and writes. It would also change what getType and getIsAutoLoot return to callers. The existing comment on getOrderMileageType makes a point of storing out-of-range values unchecked, and an enum cannot hold a code the push service adds later. Constants plus queries leave every current value representable and every current call untouched.

On serialization itself, static fields are not part of an object's serialized state, and methods never are. Adding the constants and queries therefore leaves the serialized form as it was. serialVersionUID keeps its value and its comment stays true. Gson-style field mapping skips static fields as well, so the constants do not leak into payloads.

Edge cases follow mostly from the primitive defaults. When `orderMileageType` is absent it reads as 0. By the documented table that is 接机, so servesAirport returns true for an absent value. I keep that behaviour rather than inventing a distinction the field cannot express. I state it plainly in hasKnownMileageType's comment that an unknown code is still stored and merely reported as unknown. Similarly, an absent `type` reads as 0, 特惠, so hasAutoLootCapableType is true for it. An absent `isAutoLoot` reads as 0, so hasAutoLoot and shouldAutoLoot are false, which matches what the getIsAutoLoot comment already says about no automatic grab.

For the two switches, belongsToEnterprise and hasAutoLoot are true only for exactly FLAG_YES. A stray 2 or -1 reads as "no". That is the conservative reading, and it matches the comments, which only define 0 and 1. The mark methods always write one of the two documented values.

Two examples make the effect concrete. Take a push with type 97 and isAutoLoot 1. Today getType() gives 97 and getIsAutoLoot() gives 1, and any check on the switch alone says "grab automatically". With the new lines both getters still return 97 and 1. hasCarServiceType() is true, hasAutoLoot() is true, and shouldAutoLoot() is false because 97 is neither 0 nor 1. Now take orderMileageType 5. getOrderMileageType() still returns 5, hasKnownMileageType() is false, and servesAirport() and servesStation() are both false. No code path quietly maps 5 onto one of the known kinds.

For way points, a push without `orderAddress` leaves the field null, and getOrderAddress still returns that null as before. hasWayPoints() is false and countWayPoints() is 0. An empty list gives the same answers, and a list of two gives true and 2. The getter's comment about handing out the stored list itself stays accurate, because the new methods only read the list.

Apart from the code, a few comments change so they point at the constants. The `type` comment and the `entOrder` comment name the constants and keep their Chinese text. The `isAutoLoot` comment does the same and notes that it only takes effect for 特惠 and 爱代驾. The `orderMileageType` field comment and getter comment also point at the constants and the new query. The getType `@return` and the getIsAutoLoot comment point at the queries. None of the existing comments becomes false. The one about values being stored unchecked is now backed by hasKnownMileageType. The speech-building helper in AppUtils reads getShangCheTime, getOrigin, getOrderAddress, getOrderAPrice, getShangChe and getSendOrderPrice. All of those keep their signatures and return values, so it compiles and behaves as before.

A test should pin each constant to its documented number, so nobody renumbers them. It should cover hasKnownType for all six codes and for an undocumented one such as 4, and shouldAutoLoot across the combinations of switch 0/1 with types 0, 1, 2 and 97. It should check the default-object answers: servesAirport true, hasAutoLoot false, hasWayPoints false, countWayPoints 0. It should check that markEnterprise and markAutoLoot round-trip through the existing getters as 0/1. Finally, Java-serializing an instance and reading it back should give the same field values.

@@ -17,6 +17,31 @@
     public static final long serialVersionUID = -2123713452806002268L;
 
     /**
+     * Order type codes carried in {@link #type}. They mirror the values the push service sends and
+     * must not be renumbered.
+     */
+    public static final int TYPE_TE_HUI       = 0;  // 特惠
+    public static final int TYPE_AI_DAI_JIA   = 1;  // 爱代驾
+    public static final int TYPE_CHE_GUAN_JIA = 2;  // 车管家
+    public static final int TYPE_CHANG_TU     = 3;  // 长途
+    public static final int TYPE_QU_CHE       = 97; // 取车服务
+    public static final int TYPE_SONG_CHE     = 98; // 送车服务
+
+    /**
+     * Use-of-car codes carried in {@link #orderMileageType}; the same 0/1/2 codes as
+     * OrderDetails.orderMileageType.
+     */
+    public static final int MILEAGE_JIE_JI   = 0; // 接机
+    public static final int MILEAGE_JIE_ZHAN = 1; // 接站
+    public static final int MILEAGE_OTHER    = 2; // 其他
+
+    /**
+     * Values of the 0/1 switches {@link #entOrder} and {@link #isAutoLoot}.
+     */
+    public static final int FLAG_NO  = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * Primitive long, so an absent id reads as 0 rather than null, unlike the boxed id in
      * OrderDetails.
      */
@@ -35,10 +60,10 @@
      * Kept as text rather than a number, so no arithmetic happens on it here.
      */
     public String                 orderAPrice;// 获得众筹信息
-    /*订单类型(0:特惠,1:爱代驾,2:车管家,3:长途,97:取车服务,98:送车服务)*/
+    /*订单类型(0:特惠,1:爱代驾,2:车管家,3:长途,97:取车服务,98:送车服务),取值见 TYPE_* 常量*/
     public int                     type;
-    public int                     isAutoLoot;//特惠爱代驾是否自动抢单 0：否，1：是
-    /*是否企业单（0 为不是，1,是企业单）*/
+    public int                     isAutoLoot;//特惠爱代驾是否自动抢单 0：否，1：是 (FLAG_NO / FLAG_YES),只对特惠、爱代驾生效
+    /*是否企业单（0 为不是，1,是企业单）,取值见 FLAG_NO / FLAG_YES*/
     public int                     entOrder;
     /*推送时的A券信息描述*/
     public String                  showAPriceTxt;
@@ -47,13 +72,13 @@
     public String                  sendOrderPrice;
 
     /**
-     * 用车类型 0: 接机  1: 接站  2: 其他
+     * 用车类型 0: 接机  1: 接站  2: 其他 (MILEAGE_JIE_JI / MILEAGE_JIE_ZHAN / MILEAGE_OTHER)
      */
     public int orderMileageType;
 
     /**
      * Uses the same 0/1/2 codes as OrderDetails.orderMileageType; values outside them are stored
-     * unchecked.
+     * unchecked. See the MILEAGE_* constants and {@link #hasKnownMileageType()}.
      */
     public int getOrderMileageType() {
         return orderMileageType;
@@ -63,6 +88,31 @@
         this.orderMileageType = orderMileageType;
     }
 
+    /**
+     * Tells whether {@link #orderMileageType} holds one of the documented codes. The setter keeps
+     * whatever it is given, so push data with a newer code is still stored and reported here as
+     * unknown.
+     */
+    public boolean hasKnownMileageType() {
+        return orderMileageType == MILEAGE_JIE_JI
+                || orderMileageType == MILEAGE_JIE_ZHAN
+                || orderMileageType == MILEAGE_OTHER;
+    }
+
+    /**
+     * True for an airport pick-up (接机). An absent value reads as 0 and therefore counts as one.
+     */
+    public boolean servesAirport() {
+        return orderMileageType == MILEAGE_JIE_JI;
+    }
+
+    /**
+     * True for a station pick-up (接站).
+     */
+    public boolean servesStation() {
+        return orderMileageType == MILEAGE_JIE_ZHAN;
+    }
+
     public String getSendOrderPrice() {
         return sendOrderPrice;
     }
@@ -88,6 +138,21 @@
     }
 
     /**
+     * True only for the documented enterprise value {@link #FLAG_YES}; 0 and any other number
+     * read as a normal order.
+     */
+    public boolean belongsToEnterprise() {
+        return entOrder == FLAG_YES;
+    }
+
+    /**
+     * Stores the enterprise switch as the 0/1 code the push data uses.
+     */
+    public void markEnterprise(boolean enterprise) {
+        this.entOrder = enterprise ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the shangCheTime
      */
 
@@ -105,7 +170,7 @@
     }
 
     /**
-     * @return the type
+     * @return the type, one of the TYPE_* codes when {@link #hasKnownType()} is true
      */
 
     public int getType() {
@@ -122,6 +187,44 @@
     }
 
     /**
+     * Tells whether {@link #type} is one of the documented order type codes.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_TE_HUI:
+            case TYPE_AI_DAI_JIA:
+            case TYPE_CHE_GUAN_JIA:
+            case TYPE_CHANG_TU:
+            case TYPE_QU_CHE:
+            case TYPE_SONG_CHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the car pick-up (取车服务) and car delivery (送车服务) orders.
+     */
+    public boolean hasCarServiceType() {
+        return type == TYPE_QU_CHE || type == TYPE_SONG_CHE;
+    }
+
+    /**
+     * True for a long-distance (长途) order.
+     */
+    public boolean hasLongDistanceType() {
+        return type == TYPE_CHANG_TU;
+    }
+
+    /**
+     * True for the two order types, 特惠 and 爱代驾, that the auto-grab switch applies to.
+     */
+    public boolean hasAutoLootCapableType() {
+        return type == TYPE_TE_HUI || type == TYPE_AI_DAI_JIA;
+    }
+
+    /**
      * @return the orderAPrice
      */
 
@@ -235,6 +338,21 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * True when the push carries at least one way point. A missing list and an empty one both
+     * count as none.
+     */
+    public boolean hasWayPoints() {
+        return orderAddress != null && !orderAddress.isEmpty();
+    }
+
+    /**
+     * Number of way points, 0 when the list is missing.
+     */
+    public int countWayPoints() {
+        return orderAddress == null ? 0 : orderAddress.size();
+    }
+
     public String getShowAPriceTxt() {
         return showAPriceTxt;
     }
@@ -244,7 +362,8 @@
     }
 
     /**
-     * An absent value reads as 0, which the field comment defines as no automatic grab.
+     * An absent value reads as 0, which the field comment defines as no automatic grab. Use
+     * {@link #shouldAutoLoot()} to also take the order type into account.
      */
     public int getIsAutoLoot() {
         return isAutoLoot;
@@ -253,4 +372,26 @@
     public void setIsAutoLoot(int isAutoLoot) {
         this.isAutoLoot = isAutoLoot;
     }
+
+    /**
+     * True when the auto-grab switch holds {@link #FLAG_YES}, whatever the order type.
+     */
+    public boolean hasAutoLoot() {
+        return isAutoLoot == FLAG_YES;
+    }
+
+    /**
+     * True when the order should be grabbed automatically: the switch is on and the order is
+     * 特惠 or 爱代驾, the only types the switch is documented for.
+     */
+    public boolean shouldAutoLoot() {
+        return hasAutoLoot() && hasAutoLootCapableType();
+    }
+
+    /**
+     * Stores the auto-grab switch as the 0/1 code the push data uses.
+     */
+    public void markAutoLoot(boolean autoLoot) {
+        this.isAutoLoot = autoLoot ? FLAG_YES : FLAG_NO;
+    }
 }
